Each of the four workspace element lists repeats its own create-if-missing check, and the field comment still speaks of "both lists". Simplify this so the lists are handled in one uniform, obvious way, while callers still get the same live, never-null lists and the report XML stays unchanged.

The four list fields start out as null, and each getter tests its own field, assigns a new ArrayList when it finds null, and returns it. The same four-line block therefore appears for genericRoot, module, external and pluginExternal, differing only in names and in whether the type argument is spelled out. The comment above the fields has also fallen behind: it says "both lists" over four of them, and the reason for creating the lists sits in only one getter.

The lazy creation buys very little. The workspace is a small holder, and the report writer and reader go through the getters for modules, externals and plugin externals anyway. A shared helper for the null check would still leave every getter reassigning its field, so I prefer to give each field its empty list at declaration and let the getters simply return it. One comment by the fields can then cover all four.

For a new XsdWorkspace, getExternal() today finds null, stores an empty list and returns it with size 0; afterwards it returns the list that already exists, also with size 0. If a caller adds one item through getModule(), the next getModule() call gives the same instance with size 1, before and after. The difference is internal: a list nobody has asked for is now empty rather than null. On writing, that should make no difference, since an empty list produces no elements, as the existing comment already states.

I leave the fields non-final and keep their names and protected visibility, because JAXB binds them through field access and may assign them while reading. It should fill a list that is already there just as well as one it creates. Code that sets one of these fields to null directly would lose the safety net; that is unlikely, but worth a search. A test should pin down that a fresh workspace marshals without list elements, that repeated getter calls return the same instance, and that a workspace with entries survives a round trip.

@@ -15,11 +15,13 @@
 { "genericRoot", "module", "external", "pluginExternal", "workspaceFilter", "productionCodeFilter", "issueFilter" })
 public class XsdWorkspace
 {
-    // Both lists are optional repeated elements named after their fields; neither is required.
-    protected List<XsdRootDirectory> genericRoot;
-    protected List<XsdModule> module;
-    protected List<XsdExternal> external;
-    protected List<XsdPluginExternal> pluginExternal;
+    // All four lists are optional repeated elements named after their fields; none is required.
+    // They exist from the start so callers can add through the live list. An empty list writes
+    // nothing.
+    protected List<XsdRootDirectory> genericRoot = new ArrayList<>();
+    protected List<XsdModule> module = new ArrayList<>();
+    protected List<XsdExternal> external = new ArrayList<>();
+    protected List<XsdPluginExternal> pluginExternal = new ArrayList<>();
     protected XsdFilter workspaceFilter;
     protected XsdFilter productionCodeFilter;
     protected XsdFilter issueFilter;
@@ -48,12 +50,6 @@
      */
     public List<XsdRootDirectory> getGenericRoot()
     {
-        // Created on first access so callers can add through the live list. An empty list writes
-        // nothing.
-        if (genericRoot == null)
-        {
-            genericRoot = new ArrayList<XsdRootDirectory>();
-        }
         return this.genericRoot;
     }
 
@@ -81,28 +77,16 @@
      */
     public List<XsdModule> getModule()
     {
-        if (module == null)
-        {
-            module = new ArrayList<XsdModule>();
-        }
         return this.module;
     }
 
     public List<XsdExternal> getExternal()
     {
-        if (external == null)
-        {
-            external = new ArrayList<>();
-        }
         return this.external;
     }
 
     public List<XsdPluginExternal> getPluginExternal()
     {
-        if (pluginExternal == null)
-        {
-            pluginExternal = new ArrayList<>();
-        }
         return this.pluginExternal;
     }
 
